The html section screen always shows an ad whenever ads are enabled app-wide. Callers have no way to open a section ad-free, for example a page that carries its own banner. Callers should be able to ask for no ad through an intent extra, "hideAds". The empty ad slot should then disappear from the layout.

Today the ad setup in onCreate looks up the ad_marker layout, and its only gate is the app-wide check, SystemManager.getInstance().getAdManager().isAdsEnabled(). When that returns true, it always creates the ad view, builds an AdViewAttacher for the marker and calls loadAd. The intent that opens this activity already carries extras: the "section" title is read from them, and the whole bundle is forwarded to PhoneGapActivityGroup. A caller can already shape the screen that way, but nothing in those extras lets it opt out of the ad for one section.

I want an optional boolean extra, read with getIntent().getBooleanExtra and defaulting to false. Its key goes in a public constant, EXTRA_HIDE_ADS with the value "hideAds", so callers don't repeat a bare string. I read it with getBooleanExtra rather than through getExtras(), so a missing key simply means false. I put the check in front of the existing isAdsEnabled branch as an if / else-if rather than folding it into that condition. That gives the hide case its own spot to collapse adMarker with View.GONE. The marker probably reserves some space in the layout, and leaving it visible could leave an empty strip on a screen that was meant to be ad-free.

When hideAds is true, adView stays null, exactly as it does today when ads are disabled. The null check in onDestroy then skips teardown, and ResultFinisher gets the same null it already gets in that case, so nothing else needs to change. FeedActionModule builds its intent without this extra, so its screens behave as before.

Two examples. First, ads are enabled and the intent has no "hideAds": today the ad is created and loaded, and afterwards that is still the case. Second, ads are enabled and "hideAds" is true: today the ad loads anyway; afterwards no ad view is created, loadAd is never called, and the marker's visibility is GONE. A test should cover both, plus ads disabled with the flag off, where the marker must keep its original visibility.

@@ -22,6 +22,12 @@
 import com.cyvotia.app487358.section.SectionListBinder;
 
 public class PhoneGapTabActivity extends TabActivity {
+    /**
+     * Optional boolean intent extra; when true the screen is shown without an ad even if ads are
+     * enabled, and the ad marker is collapsed.
+     */
+    public static final String EXTRA_HIDE_ADS = "hideAds";
+
     /**
      * Set when ads are enabled; AdViewAttacher adds it to the ad marker once the ad loads, and
      * onDestroy tears it down.
@@ -53,10 +59,14 @@
         
         tabHost.setCurrentTab(0);
         
-        // Set up ad view if available.
+        // Set up ad view if available, unless the caller asked for an ad-free screen.
         final LinearLayout adMarker = (LinearLayout) findViewById(R.id.ad_marker);
+        final boolean hideAds = getIntent().getBooleanExtra(EXTRA_HIDE_ADS, false);
         
-        if (SystemManager.getInstance().getAdManager().isAdsEnabled()) {
+        if (hideAds) {
+            // Collapse the marker so no empty ad slot is left in the layout.
+            adMarker.setVisibility(View.GONE);
+        } else if (SystemManager.getInstance().getAdManager().isAdsEnabled()) {
             // createView returns a blank View when no provider matches the configured ad type.
             adView = SystemManager.getInstance().getAdManager().createView(this, adMarker);
 
